The test of the queue Ajax stores one waiting task, sees the count rise and the capacity fall by one, and finds that task in a listing filtered by source form name. It never shows that a task which goes away gives its place back. The listing check would also pass if the filter were ignored, because nothing stored by the test should be filtered out and the total is matched loosely. The test should follow the numbers up and down with more than one waiting task, and prove that the filter really selects.

The present test builds one waiting task, saves it, and compares `getTaskEventCount` with `count + 1` and `capacityLeft` with `left - 1`. Then it asks `getTaskEvents` for the rows whose source form name is the mark. Everything after the save is a single step in one direction, and the only row the test stores is the one it expects to find.

The first gap is in the numbers. A full queue matters because it must become usable again when tasks leave it. As the test stands, a count that only ever rises would satisfy it: with a baseline of 7 it sees 8 and stops. If the row then went away and the count stayed at 8, the limit would slowly be used up by tasks that no longer exist, and nothing here would notice.

The second gap is in the listing. The page is accepted when it contains `"total":1`, the mark and the state text. Suppose the filter is ignored and the waiting task is the only stored row: the unfiltered page has a total of 1 and contains the mark, so the check passes. A filter test needs a row that the filter has to leave out, and the test stores none of its own.

The match on the total is also weaker than it looks. `contains("\"total\":1")` is a prefix match, so a page reporting `"total":12` passes as well, provided the mark and the state text are among its rows. An ignored filter can therefore get through with a dozen rows just as it can with one. If I mean exactly one task, the digits have to end where I say they do.

I add a second task under its own source form name, built beside the first and before the baselines are taken, but saved only after the first step has been checked. That keeps the existing step as it is and gives the second a clear meaning. With a count of 7 and 4314 places left, the first save must give 8 and 4313, and the second 9 and 4312. An answer that merely flips once when anything is waiting fails at the second step.

With both rows stored I list each name in turn. Filtering by the first mark must give a total of 1 and must not show the other name, and the same holds the other way round. If the filter is ignored now, the total is at least 2 and the check fails whatever else is in the table. Asking for both names also rules out an answer that happens to return the same row every time.

Then I delete the first row while the second stays. In the example the count must return to 8 and the capacity to 4313, the first name must list nothing, and the second must still list its task. Deleting only one is deliberate: it shows that the numbers drop by the one that left and are not simply reset. I use `deleteTasks`, which the cleanup already calls for this very task. The empty page is expected to say `"total":0`; that is probably how the paging answer reports no rows, since it writes a single row as `"total":1`.

The same two comparisons are now needed three times and the listing request five times, so I put them into two small helpers next to `ajax`. `assertQueue` compares the count and the capacity and names which of them is wrong. `listed` sends the filtered request, checks the total and returns the page for further checks. It matches the total with a word boundary after the digits, so 12 no longer passes for 1. I prefer this to a JSON parser, because the test already treats the answer as text and needs only one number from it. The checks on the mark and on 待执行 stay.

Cleanup has to cover both tasks. The finally block runs whether the test stops before the second save or after the first row is gone, so `deleteTasks` may be given an id with no stored row. That can already happen today when the limit check fails before the task is saved, so I treat a missing row as harmless there. The config row and the shared limit are put back as before.

One thing still has to be checked on the running host. The test relies on the stored tasks staying in the waiting state while it looks at them, and it now looks for somewhat longer. The comment on the save says the ring reloads such rows after a restart, so they are probably left alone in between. I add no sleeping or retrying: the present assertions read the numbers directly after the save, and a retry would hide a count that lags behind the stored rows.

@@ -3,9 +3,9 @@
  * are pushed as in-memory events, and their stored state or their listing in the queue monitor is
  * then polled. One test shows a serial and a parallel task both reaching the success state.
  * Another holds a task running on a latch to check how the monitor lists it with and without its
- * stored row. A third checks the queue Ajax counts against a stored TriggerQueueFull limit. The
- * last sends a report request through the queue. Each test restores what it changed in a finally
- * block.
+ * stored row. A third checks the queue Ajax counts against a stored TriggerQueueFull limit while
+ * two waiting tasks come and one goes, and the task listing filtered by source form name. The last
+ * sends a report request through the queue. Each test restores what it changed in a finally block.
  */
 package com.rentedex.cap4.task;
 
@@ -156,8 +156,11 @@
         full.setKey(ConfigEnum.TriggerQueueFull.getKey());
         full.setValue("4321");
         String mark = "wait-" + UUID.randomUUID();
-        // The task is only built here. It is saved after the baseline counts are taken.
+        String otherMark = "other-" + UUID.randomUUID();
+        // The tasks are only built here. They are saved after the baseline counts are taken. The
+        // second has its own source form name, so that the filter has a row to leave out.
         CAPFormTriggerTask waiting = TaskTestSupport.task(UUIDLong.longUUID(), CAPFormTriggerTask.PARALLEL_ABLE, mark);
+        CAPFormTriggerTask other = TaskTestSupport.task(UUIDLong.longUUID(), CAPFormTriggerTask.PARALLEL_ABLE, otherMark);
         try {
             DBAgent.save(full);
             monitor.loadConfigs();
@@ -169,16 +172,31 @@
             DBAgent.save(waiting); // stored as waiting (state 0), as after a restart before the ring reloads it
             // One stored waiting task adds one to the count and takes one from capacity. For
             // example, a count of 7 becomes "8", and 4321 left becomes "4320".
-            assertEquals(String.valueOf(count + 1), ajax("getTaskEventCount", "[]"));
-            assertEquals(String.valueOf(left - 1), ajax("capacityLeft", "[]"));
+            assertQueue(count + 1, left - 1);
             // Filtered by the unique source form name, the page must hold exactly this task, shown
             // as waiting.
-            String page = ajax("getTaskEvents", "[{\"page\":1,\"size\":20},{\"sourceFormName\":\"" + mark + "\"}]");
-            assertTrue(page.contains("\"total\":1") && page.contains(mark) && page.contains("待执行"), page);
-        } finally {
-            // Removes the config row and the task, then puts the shared limit back.
+            String page = listed(mark, 1);
+            assertTrue(page.contains(mark) && page.contains("待执行"), page);
+
+            // A second waiting task moves both numbers one further. Each name still lists its own
+            // task only.
+            DBAgent.save(other);
+            assertQueue(count + 2, left - 2);
+            page = listed(mark, 1);
+            assertTrue(page.contains(mark) && !page.contains(otherMark), page);
+            page = listed(otherMark, 1);
+            assertTrue(page.contains(otherMark) && !page.contains(mark), page);
+
+            // A task that goes gives its place back and leaves the listing. The other one stays.
+            TaskTestSupport.deleteTasks(waiting.getId());
+            assertQueue(count + 1, left - 1);
+            listed(mark, 0);
+            page = listed(otherMark, 1);
+            assertTrue(page.contains(otherMark) && page.contains("待执行"), page);
+        } finally {
+            // Removes the config row and both tasks, then puts the shared limit back.
             DBAgent.delete(full);
-            TaskTestSupport.deleteTasks(waiting.getId());
+            TaskTestSupport.deleteTasks(waiting.getId(), other.getId());
             Constants.getTaskAndEventFullCount().set(before);
         }
     }
@@ -221,4 +239,21 @@
         assertEquals(200, a.status, method + " " + a);
         return a.body;
     }
+
+    /** Checks the waiting tasks counted and the capacity left, both through the task manager's Ajax. */
+    private static void assertQueue(int count, int left) throws Exception {
+        assertEquals(String.valueOf(count), ajax("getTaskEventCount", "[]"), "waiting tasks counted");
+        assertEquals(String.valueOf(left), ajax("capacityLeft", "[]"), "capacity left");
+    }
+
+    /**
+     * The first page of tasks with the given source form name, after checking its total. The total
+     * is matched as a whole number, so 12 does not pass for 1.
+     */
+    private static String listed(String sourceFormName, int total) throws Exception {
+        String page = ajax("getTaskEvents", "[{\"page\":1,\"size\":20},{\"sourceFormName\":\"" + sourceFormName + "\"}]");
+        assertTrue(page.matches("(?s).*\"total\":" + total + "\\b.*"),
+                "total " + total + " for " + sourceFormName + ": " + page);
+        return page;
+    }
 }
